A video element is always treated as inline because its block test is hard-wired to false. In a flowing text layout this means any text directly before and after a video can run together on one line, with nothing marking where the video sat. Integrators should be able to have video elements treated as blocks, either per element or for every video created afterwards, while today's inline behaviour remains the default.

Right now `forceToBlock()` returns a constant false, and its comment explains that, being neither forced to a block nor a block node, the video counts as inline. `isBlockLayoutNode()` also returns false. Every layout hook is empty and `getContentLength()` is always zero, so the video adds nothing to the page. Because it is inline, the parent probably flows the text on either side of it into the same line, and the spot where the video belonged disappears. There is no way to change this short of subclassing.

I want the answer of `forceToBlock()` to be settable. I keep `isBlockLayoutNode()` as false on purpose. A real block node would probably be asked for its children and layout info, and here those are null and every hook does nothing, so turning it on could lead the parent into paths this class never supports. Forcing to a block is the lighter signal: the parent can break the line around the element while the element itself still lays out nothing. For the same reason the layout hooks, the null child lists and the zero content length all stay exactly as they are.

The setting lives in two places. An instance field `mForceToBlock` decides what this element answers. A static default `sDefaultForceToBlock` seeds that field when the element is created. The factory probably builds elements through reflection from the registered class, so a caller seldom gets to touch a video before layout starts. A process-wide default is what makes the option usable in practice, and the per-element setter covers the odd case that needs to differ. The default is read by the field initializer, so it applies to every constructor without changing them. I mark it volatile because it may be set on one thread while parsing runs on another. Both start as false, so nothing changes unless someone opts in, and the factory registration keeps working as it does now.

Examples: a freshly built HtmlVideo gives `forceToBlock()` false both before and after this work. After `setForceToBlock(true)` on that element it gives true. After `setDefaultForceToBlock(true)`, a video constructed later gives true, while one constructed earlier keeps its false. One edge case follows from this: changing the default does not reach elements that already exist. I document that in the setter's comment. The old comment in `forceToBlock()` would become false, so I rewrite it.

A test should pin these points: the default result is false; the per-element setter flips only that element; a changed default applies to later constructions and not to earlier ones. `isBlockLayoutNode()` stays false and `getContentLength()` stays 0 whatever the setting. Tests must reset the static default afterwards so they do not leak into each other.

@@ -24,6 +24,17 @@
     public static final String ELEMENT = "video";
 
     /**
+     * Whether newly created video elements are forced to a block. Off by default, so a video
+     * stays inline unless asked otherwise.
+     */
+    private static volatile boolean sDefaultForceToBlock = false;
+
+    /**
+     * Whether this video element is forced to a block; taken from the default at creation.
+     */
+    private boolean mForceToBlock = sDefaultForceToBlock;
+
+    /**
      * Constructor.
      */
     public HtmlVideo(Tag tag, String baseUri) {
@@ -41,8 +52,24 @@
 
     @Override
     public boolean forceToBlock() {
-        // Neither forced to a block nor a block node, so it is treated as inline.
-        return false;
+        // Forced to a block only when enabled for this element; it is never a block node itself,
+        // so otherwise it is treated as inline.
+        return mForceToBlock;
+    }
+
+    /**
+     * Sets whether video elements created from now on are forced to a block. Elements that
+     * already exist keep their own setting.
+     */
+    public static void setDefaultForceToBlock(boolean forceToBlock) {
+        sDefaultForceToBlock = forceToBlock;
+    }
+
+    /**
+     * Sets whether this video element is forced to a block, overriding the default.
+     */
+    public void setForceToBlock(boolean forceToBlock) {
+        mForceToBlock = forceToBlock;
     }
 
     @Override
